The reader exposes the top of the grid as a map but not its base. Getting the base depth today means summing layer thicknesses onto the top grid by hand. A map of the mean base depth of the lowest layer, on the same raster as the top grid, is wanted.

Today the second pass of getdxdyandtopgrid fills topgrid_f with the mean of the four corner depths at index 0, which is the top of layer 0. It also fills per-layer thicknesses from index pairs 2k and 2k+1. getTopGrid wraps topgrid_f in a Grid, with its origin at the centre of the first cell. Nothing gives the base of the model as a map. A caller could rebuild it from the THICKNESS voxet plus the top grid, but that repeats work the reader already does. Floating-point sums would also drift from the corner depths.

I want the base computed the same way as the top. It should be the mean of the four corner depths at index 2*nz-1, the bottom of layer nz-1. It should be stored as a float [i][j] array next to topgrid_f and exposed through a getter that copies getTopGrid's raster setup. Computing it in the second pass, rather than lazily in the getter, matters for two reasons. The second pass runs after checkLine has rewritten inactive columns, so the base agrees with the thickness values. And if the parse fails, the array simply stays null, as topgrid_f does, so the Grid carries null values instead of throwing.

Take an example column whose bottom corners of the last layer read 1040, 1042, 1044 and 1046. The new base value is 1043. Today that column yields only its top value and thicknesses, and the caller has to add them. Suppose a column has an inactive run reaching the bottom. checkLine pins those layers to the top of layer nz-1. So the base there becomes the collapsed depth, consistent with the zero thicknesses the second pass then produces.

The top grid, THICKNESS and the property map stay as they are. So the existing check that the top value at [0][0] is 1007.5, and the presence of THICKNESS and PORO, still hold. A test should check two things on a parsed grid. For every cell, the base value equals the top value plus the sum of the cell's thicknesses, within float tolerance. And the base Grid has the same nx, ny, origin and spacing as getTopGrid.

@@ -40,6 +40,10 @@
      * Float copy of topgrid, indexed [i][j], handed directly to getTopGrid.
      */
     float topgrid_f[][] = null;
+    /**
+     * Float mean base depth of layer nz-1, indexed [i][j], handed directly to getBottomGrid.
+     */
+    float bottomgrid_f[][] = null;
 
     // thickness (also calculated from zcornLine)
     double thickness[][][] = null;
@@ -221,6 +225,22 @@
     	g.unknown=-999.25f;
     	// The grid shares topgrid_f rather than a copy of it.
     	g.values=topgrid_f;
+    	return g;
+    }
+
+    /**
+     * Same raster as getTopGrid, holding the mean base depth of the lowest layer.
+     */
+    public Grid getBottomGrid(){
+    	Grid g = new Grid();
+    	g.nx=this.nx;
+    	g.ny=this.ny;
+    	g.originx=(float) (mapx+0.5*dx);
+    	g.originy = (float) (mapy - (ny - 0.5) * dy);
+    	g.dx=(float) dx;
+    	g.dy=(float) dy;
+    	g.unknown=-999.25f;
+    	g.values=bottomgrid_f;
     	return g;
     }
     
@@ -323,11 +343,14 @@
 
         
         // Second pass, run after the rewrites: the top grid is the mean of the four corners of the
-        // top of layer 0, and each thickness is the mean bottom minus the mean top.
+        // top of layer 0, the bottom grid the mean of the four corners of the bottom of layer
+        // nz-1, and each thickness is the mean bottom minus the mean top.
+        bottomgrid_f = new float[nx][ny];
         for (int j=0;j<ny;j++){
         	for (int i=0;i<nx;i++){
         		topgrid[i][j] = 0.25*(zcornLine[i][j].zc1[0]+zcornLine[i][j].zc2[0]+zcornLine[i][j].zc3[0]+zcornLine[i][j].zc4[0]);
         		topgrid_f[i][j] = (float) (0.25*(zcornLine[i][j].zc1[0]+zcornLine[i][j].zc2[0]+zcornLine[i][j].zc3[0]+zcornLine[i][j].zc4[0]));
+        		bottomgrid_f[i][j] = (float) (0.25*(zcornLine[i][j].zc1[2*nz-1]+zcornLine[i][j].zc2[2*nz-1]+zcornLine[i][j].zc3[2*nz-1]+zcornLine[i][j].zc4[2*nz-1]));
 
         		for (int k=0;k<nz;k++){
                     z1 = 0.25*(zcornLine[i][j].zc1[2*k+0]+zcornLine[i][j].zc2[2*k+0]+zcornLine[i][j].zc3[2*k+0]+zcornLine[i][j].zc4[2*k+0]);
